The paging adapter has no notion of which page is currently the main one on screen. The pager can create, remove and release items and announce updates, but it cannot tell the adapter which item the user is looking at. So a subclass cannot start or pause work for the visible page, or ask which page is current without tracking it itself. The pager should be able to report the current item and its position. Subclasses should get one callback when that item actually changes, and be able to query it at any time. A removed page should stop counting as current.

Today the adapter's lifecycle is startUpdate, then instantiateItem or removeItem, then finishUpdate. Each of the ViewGroup methods forwards to a deprecated View hook that does nothing. getCount, instantiateItem, releaseItem, isViewFromObject and getItemPosition are abstract. Nothing in this set carries the idea of a current page. The pager knows which item it has settled on, but it has no method to pass that on. A subclass that wants to react to the visible page has to guess from instantiateItem calls, and those happen for neighbouring pages too, so the guess is unreliable.

I want the pager to be able to say "this item, at this position, is primary now". The adapter should remember that and expose it. I add a public setPrimaryItem(ViewGroup container, int position, Object object), with the same argument shape as removeItem, and read-only getters for the object and the position. When nothing is primary, the position is a public constant NO_PRIMARY_POSITION of -1. Callers need a way to tell "no page" apart from page 0, so the constant has to be public. The two fields sit beside the existing observer field.

A pager is likely to report the primary item on every layout pass, not only when the user swipes. A plain overridable setter would push change detection onto every subclass. So setPrimaryItem stores the new object and position, and calls a protected onPrimaryItemChanged(container, previous, current) only when the object differs by identity from the one it replaces. Identity suits this check because the adapter's own items are the objects that instantiateItem returned. Comparing with equals could merge two distinct pages that happen to be equal.

A subclass could also track the primary item itself. That is the awkwardness I want to remove, and the getters only stay accurate if the base class owns the state. For the same reason I do not copy the deprecated View-hook pattern here. There is no older View-typed API to keep working, so a new deprecated method would have no purpose. The javadoc says that an override of setPrimaryItem must call through.

Removal is the other place that has to change. If the pager removes the item that is currently primary, the stored reference would point at a page that no longer exists. removeItem still calls onRemoveItem first, exactly as now. Afterwards, if the removed object is non-null and is the primary item, it clears the object, resets the position to NO_PRIMARY_POSITION and fires onPrimaryItemChanged(container, object, null). Removing any other item leaves the primary state alone. The null check avoids a spurious callback when both the removed object and the primary item are null.

There are a few edge cases. Passing a null object to setPrimaryItem means "nothing is primary", so the position is stored as NO_PRIMARY_POSITION whatever position was passed. If the same object comes back at a different position, for example after a data change shifts pages, the stored position is updated silently and no callback fires, because the page itself has not changed. I put no lock around the new state. Pager calls probably all arrive on the UI thread, unlike setDataSetObserver, which guards a field that notifyDataSetChanged reads. notifyDataSetChanged does not touch the primary state, and existing methods keep their results. The class comment gains a sentence about the primary item, so it still describes everything the adapter tracks.

Here is an example. The pager calls setPrimaryItem(container, 2, pageC) on a fresh adapter. getPrimaryItemPosition() returns 2, getPrimaryItem() returns pageC, and onPrimaryItemChanged(container, null, pageC) runs once. A second identical call changes nothing and fires nothing. Then setPrimaryItem(container, 3, pageD) fires the callback with pageC and pageD. After that, removeItem(container, 3, pageD) runs onRemoveItem and clears the state, so the position reads -1 and the callback receives pageD and null. removeItem(container, 1, pageB) leaves pageD primary if it still is. Without the new method none of this exists: removeItem only calls onRemoveItem, and the adapter cannot answer which page is current.

A test should pin down several things: the initial state is null and -1, the callback fires only on a change of identity, a repeated call with a new position updates the getter without a callback, null maps to NO_PRIMARY_POSITION, removing the primary item clears it with one callback, and removing any other item does not.

@@ -4,6 +4,8 @@
  * creation or removal, then finishUpdate, and each ViewGroup method forwards to a deprecated View
  * hook that does nothing by default. Changes reach two kinds of listener: one observer held under
  * a lock and any number registered on a DataSetObservable, and notifyDataSetChanged fires both.
+ * The pager may also report which item is primary (the page mainly on screen); the adapter keeps
+ * that item and its position, and removing the primary item clears it.
  */
 package app.ui.pager;
 
@@ -16,6 +18,14 @@
 public abstract class PagerAdapterBase {
     private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver observer;
+
+    /**
+     * Position reported by getPrimaryItemPosition while no item is primary.
+     */
+    public static final int NO_PRIMARY_POSITION = -1;
+
+    private Object primaryItem;
+    private int primaryPosition = NO_PRIMARY_POSITION;
 
     public abstract int getCount();
 
@@ -44,6 +54,11 @@
 
     public void removeItem(ViewGroup container, int position, Object object) {
         onRemoveItem(container, position, object);
+        if (object != null && object == primaryItem) {
+            primaryItem = null;
+            primaryPosition = NO_PRIMARY_POSITION;
+            onPrimaryItemChanged(container, object, null);
+        }
     }
 
     public abstract void releaseItem(ViewGroup container, int position, Object object);
@@ -59,6 +74,31 @@
 
     public void finishUpdate(ViewGroup container) {
         onFinishUpdate(container);
+    }
+
+    /**
+     * Called by the pager with the item it currently shows as the main page; object may be null when
+     * no item is primary. Subclasses that override this must call through so the getters stay
+     * accurate. onPrimaryItemChanged runs only when the object itself changes.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Object previous = primaryItem;
+        primaryItem = object;
+        primaryPosition = object == null ? NO_PRIMARY_POSITION : position;
+        if (previous != object) {
+            onPrimaryItemChanged(container, previous, object);
+        }
+    }
+
+    protected void onPrimaryItemChanged(ViewGroup container, Object previous, Object current) {
+    }
+
+    public Object getPrimaryItem() {
+        return primaryItem;
+    }
+
+    public int getPrimaryItemPosition() {
+        return primaryPosition;
     }
 
     public abstract int getItemPosition(Object object);
